When the land record cannot be loaded, the screen has no way to try again. With no connection on opening, or after a timeout, network failure or HTTP error, the user gets a toast and a dialog whose only button closes it. The form then stays empty. Proceeding forwards no owner name, extent or fasli year, and the only way to reload is to leave the screen and open it again. Both dialogs should offer a way to retry the same lookup in place. Retry should check the connection again first.

Today onCreate reads the survey, subdivision and patta numbers, the three location codes and the token from the launching intent, and then makes a single decision. If networkHelper.isNetworkAvailable() is true it calls getLandDetails with those fields. Otherwise it shows a toast and builds a non-cancelable AlertDialog whose only button is Ok. The comment above that branch states the outcome: the form stays empty until the activity is created again. Nothing ever calls the network check or getLandDetails a second time.

The error listener inside getLandDetails has the same shape. It hides the progress dialog, logs the error, shows the toast "Error! While getting the data." and then builds a second, almost identical non-cancelable dialog with a single Ok button. The request's own retry policy cannot help here. Its retry() rethrows, and the comment over it says a failed attempt is not resent, so a single timeout ends the lookup for good.

That matters because of what onClick does afterwards. The proceed button is always wired up, and it forwards ownerName, totalExtent (as landExtent) and fasliYearValue. Those fields are set only by a reply with ReturnCode 100. After a failure the next screen therefore receives nulls for all three, and the user has no obvious way to avoid that except backing out and reopening the land. A brief loss of signal, or the 50000 ms timeout on a slow server, should not need a round trip through the previous screen.

What I want is a Retry button on both failure dialogs. Pressing it re-runs exactly what onCreate does: check the connection, then either start the request or show the no-connection message again. The request values are already held in fields: surveyNo, subDivNo, pattaNo, districtCode, talukCode, villageCode and token. Retrying therefore only needs to call getLandDetails again with them. It does not need anything from the intent or from the failed attempt.

To get there I pull the decision out of onCreate into a private method, loadLandDetails. It holds the isNetworkAvailable branch, and onCreate simply calls it. The two dialog builders are near copies: same Ok button, same setCancelable(false) after show. So I fold them into one private helper, showRetryDialog, that takes the message. It keeps the Ok button as it is and adds a negative "Retry" button whose listener calls loadLandDetails. The error listener keeps its toast and then calls the helper with "Error! While getting the data.". The no-network branch keeps its toast and calls the helper with "Please, check your internet connection and Try again.". The message texts and toasts stay exactly as they are.

I could instead make the Volley retry policy resend automatically, for example by letting retry() count down instead of rethrowing. I prefer not to. The comment on getCurrentTimeout points out that the progress dialog is non-cancelable and already blocks the screen for up to 50000 ms per attempt. Silent automatic retries would multiply that wait with no say for the user, and they would do nothing for the no-network case, which never reaches Volley at all. A user-driven retry covers both paths with one mechanism and leaves the request's timing untouched. The retry-policy comment gets a clause saying the user can resend from the error dialog, so it stays accurate.

Routing Retry through loadLandDetails, rather than straight to getLandDetails, is deliberate. If the user taps Retry while still offline, the check fails again, the toast appears, and a fresh dialog with Retry is shown. No request is queued only to fail after the timeout. If the connection is back, getLandDetails runs, calls showProgress, and the usual listeners take over.

Now the edge cases. Retry is only reachable from a dialog shown after a failure or a skipped request, so no earlier request is still in flight when it runs. Tapping any AlertDialog button dismisses the dialog, so a double tap cannot queue two lookups from the same dialog. Even if it could, showProgress already guards against showing twice. A successful retry sets the fields and fills and disables the boxes exactly as a first-time success would, because it goes through the same onResponse. A reply with a code other than 100 still only shows ReturnMessage with no Retry, which I think is right: the server answered, so repeating the same query would presumably give the same answer. A reply that fails to parse still only logs, as before.

The Ok button keeps its odd builder.setCancelable(true) body unchanged. I don't want to alter behaviour beyond the new button. The dialog is still made non-cancelable after show, so back or an outside touch leaves it open. The comment saying only Ok closes it becomes false, and in the helper it will say Ok or Retry. The comment above the onCreate call is also rewritten, because the form no longer has to wait for the activity to be recreated. The class header gets a sentence saying failures offer Retry.

Two examples. The user opens a land with no connection. Today the result is a toast, a dialog with only Ok, an empty form, and a proceed that forwards null for ownerName, landExtent and fasliYear. With the new lines the same toast and message appear, but the dialog also has Retry. If the user reconnects and taps it, isNetworkAvailable returns true and getLandDetails posts the same body as before (Survery_No, SubDivision_No, Patta_No, the codes and Token). A ReturnCode 100 reply then fills the boxes, and proceed forwards Total_Extent and FasliYear. In the second example the server does not answer within 50000 ms. Today the user sees "Error! While getting the data." with Ok only. Afterwards the same message comes with Retry, which re-checks the network and posts once more.

Callers are unaffected. The adapter still starts the activity with the same extras, and a test that opens a land through openLand("12") gets the same activity with the same public members. getLandDetails, showProgress and hideProgress keep their signatures. A test should pin down three things. On the no-network path the dialog has a Retry button, and clicking it with the network available enqueues a request built from the intent values. Clicking it while still offline shows the dialog again and sends nothing. On an error response the dialog's Retry leads to a second request with an identical body.

@@ -3,7 +3,9 @@
  * and the location codes passed in its launching intent. It shows the record in read-only fields
  * and leads on to crop details or to crop entry history. onCreate must run first: it creates the
  * progress dialog and request queue that getLandDetails uses and copies the intent extras into
- * fields. It starts the request only when NetworkChecker reports a connection. A reply with
+ * fields. It starts the request only when NetworkChecker reports a connection. When there is no
+ * connection or the request fails, the dialog shown offers Retry, which runs the same check and
+ * request again without the activity being created anew. A reply with
  * ReturnCode 100 also stores the owner name, total extent and fasli year, which onClick forwards
  * when the user proceeds.
  */
@@ -229,21 +231,7 @@
                 hideProgress();
                 Log.i("2018", "onErrorResponse: " + error.toString());
                 Toast.makeText(CropEntryFormerDetails.this, "Error! While getting the data.", Toast.LENGTH_SHORT).show();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryFormerDetails.this);
-                builder.setMessage("Error! While getting the data.");
-                // The Ok button closes the dialog, since AlertDialog buttons dismiss it by
-                // default.
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The dialog is not cancelable, so back or an outside touch leaves it open and
-                // only Ok closes it.
-                alert.setCancelable(false);
+                showRetryDialog("Error! While getting the data.");
             }
         }) {
             @Override
@@ -274,7 +262,8 @@
             }
         };
 
-        // A 50000 ms timeout with a retry() that rethrows: a failed attempt is not resent.
+        // A 50000 ms timeout with a retry() that rethrows: a failed attempt is not resent by
+        // Volley. The user can resend it from the Retry button of the error dialog.
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -311,6 +300,46 @@
             // affected.
             return "";
         }
+    }
+
+    /**
+     * Starts the land lookup with the values taken from the launching intent, or tells the user
+     * that there is no connection. Runs from onCreate and again each time the user picks Retry.
+     */
+    private void loadLandDetails() {
+        if (networkHelper.isNetworkAvailable()) {
+            getLandDetails(surveyNo, subDivNo, pattaNo, districtCode, talukCode, villageCode, token);
+        } else {
+            Toast.makeText(this, "Please, check your internet connection and Try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please, check your internet connection and Try again.");
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog with Ok and Retry. Ok only closes it, while Retry closes
+     * it and checks the connection and runs the lookup again.
+     */
+    private void showRetryDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryFormerDetails.this);
+        builder.setMessage(message);
+        // Both buttons close the dialog, since AlertDialog buttons dismiss it by default.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.setCancelable(true);
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLandDetails();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The dialog is not cancelable, so back or an outside touch leaves it open and only Ok
+        // or Retry closes it.
+        alert.setCancelable(false);
     }
 
     /**
@@ -437,25 +466,9 @@
 
         Log.i("2018", "onCreate: " + surveyNo + cropDetails);
 
-        // With no network the request is not attempted. The user gets a toast and a dialog, and
-        // the form stays empty until the activity is created again.
-        if (networkHelper.isNetworkAvailable()) {
-            getLandDetails(surveyNo, subDivNo, pattaNo, districtCode, talukCode, villageCode,token);
-        } else {
-            Toast.makeText(this, "Please, check your internet connection and Try again.", Toast.LENGTH_SHORT).show();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please, check your internet connection and Try again.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    builder.setCancelable(true);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-            alert.setCancelable(false);
-        }
+        // With no network the request is not attempted. The user gets a toast and a dialog whose
+        // Retry button checks the connection again and starts the lookup once it is back.
+        loadLandDetails();
 
     }
 
